Deleting an account only tells the caller anything when the server answers with well-formed JSON. If the request fails at the network level, the URL is bad, the endpoint is missing, or the reply is not valid JSON, nothing happens: the account listener never hears back, the loading indicator keeps spinning, and the confirm dialog is left as it was. The user sees a stuck screen with no way to tell what went wrong.

Every delete attempt should end with a result delivered to the listener. Failures that get no verdict from the server should use their own codes, distinct for network and bad-reply failures. Like a rejected delete, they should leave the user able to retry.

Today `deleteUser` builds the signed request and hands `TalsaRen.requestAsync` a callback with four entry points. Only `onResponse` does any work. It parses the body, reads `code` and `message`, and reports to `lemonAccountCenterListener.onAccountResult` under the `"deleteusername"` tag in both the success and the failure branch. In both branches it also sets `mShowing` on the confirm dialog by reflection. After that it dismisses the `LoadingManager` indicator.

The three other callbacks, `onMalformedUrl`, `onIOException` and `onFileNotFound`, have empty bodies. The comment above them admits this: there is no listener call and no dismissal. The `JSONException` catch only prints a stack trace. Since `LoadingManager.getInstance().dismiss()` sits inside the try, after the parsing, a body that fails to parse also leaves the indicator up.

That is the gap. Some outcomes of a delete attempt never reach the listener and never release the UI. The fix is to give every outcome a result.

Take two examples. Suppose the server answers with an HTML error page such as `<html>...`. `new JSONObject(str)` throws, the catch prints the trace, the listener is silent, and the loading indicator stays. After the change, the same input delivers `("deleteusername", DELETE_USER_BAD_RESPONSE, "Invalid response from server")`, which is -1002. It also restores `mShowing` on the confirm dialog and dismisses the indicator.

Now suppose the device is offline and `requestAsync` calls `onIOException`. Today nothing happens at all. After the change the listener gets `DELETE_USER_NETWORK_ERROR`, which is -1001, with the message "Network error, please try again", and the same cleanup runs.

I want these failures to behave like the existing server-rejection branch, because that branch already shows what "failed, let the user retry" means here. It reports to the listener with the code. It sets `mShowing` to true on the confirm dialog's superclass so the dialog stays usable, and it leaves `accountDialog` alone. Only the success branch dismisses `accountDialog` and logs out, and that must not change for a failure. So the new shared path does exactly three things: the listener call, the `mShowing` reflection, and the loading dismissal.

I put this in one private static helper, `reportFailure`. The anonymous callback and the catch both call it. That keeps four call sites from each repeating the reflection block. The reflection copies the one already used in the response branches, including its swallowing `catch (Exception e)`, so a dialog without that field behaves as it does today.

I considered folding the existing server-failure branch into the helper as well. I leave that branch untouched. Its result, its order of operations and its texts stay exactly as they are, and the server's own `code`/`message` keep flowing through unchanged.

For the codes, the listener only gets an `int`, so callers need a way to tell a local failure from a server verdict. The server's code space is not defined here. Success is 0, and rejections are probably small positive numbers. I pick -1001 for network-level failures and -1002 for an unparseable reply, and expose them as public constants so the account UI can compare against them. That is an assumption about the server's codes, and it still has to be checked that the backend never returns those values.

`onMalformedUrl` and `onFileNotFound` share the network code with `onIOException`. From the user's side all three mean the request never produced an answer. Each still prints its exception so the detail is not lost.

Could a parse failure cause a double report? The JSON calls that can throw (`new JSONObject`, `getInt("code")`, `getString("message")`) all run before either branch calls the listener. So a `JSONException` always means no result has been delivered yet, and reporting from the catch cannot produce a second callback for the same attempt. The only other place a `JSONException` could arise is `onAccountResult` itself, and that is probably not declared to throw one.

Threading should not change. `onResponse` already dismisses dialogs, so `requestAsync` probably delivers all its callbacks on the main thread. The error callbacks should then be just as safe for the dialog and loading calls.

The comment above the error callbacks becomes false and needs rewriting to describe the new reporting. The comment above the in-try `dismiss()` stays true, because that line is still skipped on invalid JSON. The catch now covers that case.

Callers keep the same signature. The person-center dialog passes the nickname, user id, device serial, game code, dialog interface and callback exactly as before. The only difference it can notice is that its callback now also fires, with a negative code, in cases where it used to stay silent.

A test should fake `requestAsync` and pin down four things. A non-JSON body yields exactly one `onAccountResult` with -1002. Each of the three error callbacks yields exactly one result with -1001. In all of these the loading indicator is dismissed and `accountDialog.dismiss()` is never called. A normal code-0 reply still produces a single success callback and the logout.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UserDeleter {
+	
+	/** Code passed to the account listener when the delete request never reaches a server answer. */
+	public static final int DELETE_USER_NETWORK_ERROR = -1001;
+	/** Code passed to the account listener when the server reply cannot be parsed. */
+	public static final int DELETE_USER_BAD_RESPONSE = -1002;
 	
     public static void deleteUser(final Context context,final Dialog accountDialog,String username,String userId,String mob_id,String gameCode,final DialogInterface confirmDialog,final TalsaRen.AccountCallback lemonAccountCenterListener) {
         Bundle params = new Bundle();
@@ -101,19 +106,45 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been reported yet: parsing fails before either branch runs.
+                    reportFailure(confirmDialog, lemonAccountCenterListener, DELETE_USER_BAD_RESPONSE, "Invalid response from server");
                 }
             }
-            // Network and URL failures are dropped: no listener call and no dismissal of
-            // accountDialog or the loading indicator.
+            // Network and URL failures are reported to the listener with DELETE_USER_NETWORK_ERROR;
+            // the confirm dialog and the loading indicator are handled as for a rejected delete,
+            // and accountDialog stays open.
             @Override
             public void onMalformedUrl(MalformedURLException exception) {
+                exception.printStackTrace();
+                reportFailure(confirmDialog, lemonAccountCenterListener, DELETE_USER_NETWORK_ERROR, "Network error, please try again");
             }
             @Override
             public void onIOException(IOException exception) {
+                exception.printStackTrace();
+                reportFailure(confirmDialog, lemonAccountCenterListener, DELETE_USER_NETWORK_ERROR, "Network error, please try again");
             }
             @Override
             public void onFileNotFound(FileNotFoundException exception) {
+                exception.printStackTrace();
+                reportFailure(confirmDialog, lemonAccountCenterListener, DELETE_USER_NETWORK_ERROR, "Network error, please try again");
             }
         });
     }
+    
+    // Failures without a server verdict end like a rejected delete: the listener hears the code,
+    // mShowing is set to true on the confirm dialog so the user can retry, and the loading
+    // indicator is dismissed.
+    private static void reportFailure(DialogInterface confirmDialog, TalsaRen.AccountCallback listener, int code, String message) {
+        listener.onAccountResult("deleteusername", code, message);
+        try {
+            Field field = confirmDialog
+                    .getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(confirmDialog, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LoadingManager.getInstance().dismiss();
+    }
 }
